The card-reader screen forwards a feature payment along two paths that disagree. When the reader is already ready, a BAL payment is always sent to the phase-two feature screen and the event data is recorded in the session store. When the reader connects later, the same payment goes back to its root view and nothing is recorded. Nothing stops repeated forwards either: every tap or connection callback while the reader is ready posts another navigation event. Both paths should record and route the same way, and forward at most once each time the screen is shown.

The screen has two routes to the next screen. The first is proceedWithCardReader, which runs on every onResume and on every tap on linearMainLayout. When the inherited lifecycleListener reports PosDevice.ConnectionState.READY, it puts eventData into SessionStore.INSTANCE under the screen name and posts an AppEvent for "SCREEN_PHASE2_FEATURE". It never looks at paymentType or rootViewId. The second is handleConnected. It posts nothing when rootViewId is null or blank. For a BAL payment it posts an AppEvent to rootViewId itself, and for everything else it posts to "SCREEN_PHASE2_FEATURE". It never touches the session store.

So the destination of a BAL payment depends on timing. Take paymentType "bal" and rootViewId "SCREEN_MORE_BALANCE". If the reader is already paired when the screen resumes, the user lands on the phase-two feature screen. If the reader connects a moment later through the scan dialog, the user goes back to "SCREEN_MORE_BALANCE". The session entry is written only in the first case, so anything downstream that reads it sees stale data or none. That is a real bug, not a matter of style. The comment inside handleConnected even says it routes "as proceedWithCardReader does", and for BAL that is false.

The second weakness is repetition. Nothing records that the data has already gone out. With the reader ready, each tap on the main layout posts another "SCREEN_PHASE2_FEATURE" event, and so does an onResume that follows a connection callback. Another case: the scan dialog connects the reader, handleConnected posts, and the user taps before the screen is replaced, which posts a second event. The activity then probably pushes the next screen twice, or acts on the same event data twice. For a payment flow that is the wrong behaviour to leave to chance.

I want one private routine that does the forwarding, and both paths should call it. It writes the session entry exactly as proceedWithCardReader does today, then posts an AppEvent to a target chosen in one place, with eventData and rootViewTitle unchanged as the payload. The target rule is taken from handleConnected, because that is the only path that considers the payment type. A BAL payment (any case, via equalsIgnoreCase as now) with a non-blank root view id goes to that id. Every other case goes to "SCREEN_PHASE2_FEATURE". I also pull the blank test, rootViewId != null && !"".equals(rootViewId.trim()), into a small helper. The route and handleConnected's guard both need it, and the two must not drift apart.

That leaves a case proceedWithCardReader handles today and handleConnected does not: a BAL payment with no root view id. handleConnected posts nothing there, while proceedWithCardReader goes to the phase-two screen. I keep both behaviours. In the shared route a BAL payment without a root id falls through to "SCREEN_PHASE2_FEATURE", which matches what proceedWithCardReader does now. handleConnected keeps its guard and still posts nothing for a blank id. The comment in onCreateView says handleConnected posts nothing when the id is blank, and that stays true. I only change what happens after the guard passes.

To stop repeated forwards I add a boolean latch field. The forwarding routine checks it, sets it, and only then records and posts. Checking at the top means any later call is a no-op, whether it comes from a tap, a resume or the connection callback. proceedWithCardReader also checks the latch before anything else. Once the data has gone out, a tap should not open the scan dialog either, even if the reader dropped in the meantime. The user is already on their way to the next screen. proceedWithCardReader stays public final with the same signature, because other code may call it.

The latch needs clearing, and the question is when. The file's own comments ask for it: returning to the screen with a ready reader should advance at once without a tap. If the flag stayed set for the life of the fragment instance, a user who comes back with the back key would sit on a dead screen where taps do nothing. I clear it in onStop, which the class already overrides with a body that only calls super.onStop(). Once the screen has left the foreground, the forward has taken effect or the user has gone elsewhere. The next onResume then behaves exactly as it does now. Rotation also passes through onStop and builds fresh state, so I don't need to save the flag in onSaveInstanceState.

I considered a guard that drops duplicates by comparing the posted screen id. I also considered checking isResumed() inside handleConnected and leaving the forward to onResume. The first doesn't fix the inconsistent routing or the missing session write. The second depends on the reader state already reading READY by the next resume, and I'd need to check how the inherited listener updates to know that. A latch around one shared routine covers both problems, and a reader can follow it from this class alone.

One lifecycle order is worth walking through. Suppose handleConnected fires while the screen is stopped, for example behind another activity. The forward happens and the latch is set. onStop has already run, so it won't clear the flag again. When the screen resumes, proceedWithCardReader sees the latch and does nothing, so there is no second event. If the first event already replaced the fragment, the old instance is gone and the question doesn't arise. Either way the payment is forwarded once.

Callers will notice three things. A BAL payment with a root view id now goes back to its root view even when the reader was ready on resume or tap. The connection callback now writes the session entry before posting. Repeated taps, or a resume right after a callback, no longer post extra events while the screen stays visible. The onActivityResult Bluetooth toast, the amount formatting, the instruction visibility and the event payloads stay as they are. MainActivity still just constructs the fragment with no arguments to the constructor, so that keeps compiling.

I also correct the comments this makes false. The header says a later connection callback "can also forward the data", which needs the shared route and the once-per-visit rule. The tap comment in onCreateView claims a tap always re-checks the reader. The handleConnected comment claims parity with proceedWithCardReader, and now that is actually true. The screen id "SCREEN_PHASE2_FEATURE" appears in both old paths, so I pull it into a private constant. Its value stays the same because the event receivers probably match on it.

Two examples show the difference. First, paymentType "BAL", rootViewId "SCREEN_MORE_BALANCE", reader READY at resume. Today that posts AppEvent("SCREEN_PHASE2_FEATURE", eventData, rootViewTitle) and writes the session entry. After the change it writes the entry and posts AppEvent("SCREEN_MORE_BALANCE", eventData, rootViewTitle). A tap half a second later posts nothing, where today it posts a second event. Second, paymentType "PCH", rootViewId "SCREEN_MORE", reader not ready at resume, so the scan dialog opens and the reader then connects. Today handleConnected posts to "SCREEN_PHASE2_FEATURE" without a session write. Afterwards it writes the entry and posts to the same screen, once.

A test should pin down a few things. Forwarding routes BAL to rootViewId and every other type to "SCREEN_PHASE2_FEATURE", whichever path triggers it. A BAL payment with a blank rootViewId forwards to "SCREEN_PHASE2_FEATURE" from proceedWithCardReader and posts nothing from handleConnected. Two consecutive proceedWithCardReader calls with READY post one event and write one session entry. handleConnected followed by proceedWithCardReader posts one event, and a non-ready state after forwarding does not open the scan dialog. After onStop, a new onResume with READY posts again. Mocking the lifecycle listener state and subscribing a test receiver to the default EventBus should be enough to check all of this.

@@ -3,8 +3,11 @@
  * onCreateView parses the EVENT_DATA argument into a string map, formats the amount in the session
  * currency and picks an instruction from the payment type. Each resume and each tap on the main
  * layout checks the reader state. When the reader is ready it forwards the event data to the next
- * screen; otherwise it opens the reader scan dialog. A later connection callback can also forward
- * the data.
+ * screen; otherwise it opens the reader scan dialog. A later connection callback also forwards the
+ * data when a root view id is known. Both paths record the data in the session store and share one
+ * route: BAL payments with a root view id go back to that root view, everything else goes to the
+ * phase-two feature screen. The data is forwarded at most once while the screen is shown; stopping
+ * the screen allows a later return to forward it again.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -71,6 +74,15 @@
     public Map<String, String> params = null;
 
     public static final int CLICK_ID = 0;
+
+    /** Target screen for every payment except BAL with a non-blank root view id. */
+    private static final String SCREEN_PHASE2_FEATURE = "SCREEN_PHASE2_FEATURE";
+
+    /**
+     * Set once the event data has been forwarded while this screen is shown, so taps, resumes and
+     * the connection callback cannot post it twice. Cleared in onStop.
+     */
+    private boolean eventDataForwarded = false;
 
     public FragMoreFeatureConnectCardReader() {
         super();
@@ -115,7 +127,7 @@
         }
 
         // A tap re-checks the reader, so the user can retry after connecting it without leaving
-        // the screen.
+        // the screen. Once the data has been forwarded during this visit, taps do nothing.
         linearMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,19 +146,47 @@
 
     /**
      * Only READY from the inherited lifecycle listener counts as connected; any other state opens
-     * the scan dialog.
+     * the scan dialog. Does nothing once the event data has been forwarded during this visit.
      */
     public final void proceedWithCardReader() {
+        if (eventDataForwarded) {
+            return;
+        }
         boolean deviceConnected =
                 (lifecycleListener.getState() == PosDevice.ConnectionState.READY);
         if (deviceConnected) {
-            // Records the event data in the session store together with this screen's name before
-            // posting the event.
-            SessionStore.INSTANCE.put(eventData, "SCREEN_PAYMENT_CONNECT_CARD_READER");
-            EventBus.getDefault().post(new AppEvent("SCREEN_PHASE2_FEATURE", eventData, rootViewTitle));
+            forwardEventData();
         } else {
             showScanMposDialog();
         }
+    }
+
+    /**
+     * BAL payments (any case) with a non-blank root view id go back to that root view; every other
+     * payment, including BAL without a root view id, goes to the phase-two feature screen.
+     */
+    private String resolveTargetScreen() {
+        if ("BAL".equalsIgnoreCase(paymentType) && hasRootViewId()) {
+            return rootViewId;
+        }
+        return SCREEN_PHASE2_FEATURE;
+    }
+
+    private boolean hasRootViewId() {
+        return rootViewId != null && !"".equals(rootViewId.trim());
+    }
+
+    /**
+     * Records the event data in the session store together with this screen's name, then posts it
+     * to the resolved screen. Later calls do nothing until the screen has been stopped.
+     */
+    private void forwardEventData() {
+        if (eventDataForwarded) {
+            return;
+        }
+        eventDataForwarded = true;
+        SessionStore.INSTANCE.put(eventData, "SCREEN_PAYMENT_CONNECT_CARD_READER");
+        EventBus.getDefault().post(new AppEvent(resolveTargetScreen(), eventData, rootViewTitle));
     }
 
     @Override
@@ -175,20 +215,18 @@
     public void handleConnected() {
         super.handleConnected();
 
-        // Nothing is posted for a null or blank root view id. BAL payments post to the root view
-        // id itself; every other type goes to the phase-two feature screen, as
-        // proceedWithCardReader does.
-        if (rootViewId != null && !"".equals(rootViewId.trim())) {
-            if ("BAL".equalsIgnoreCase(paymentType)) {
-                EventBus.getDefault().post(new AppEvent(rootViewId, eventData, rootViewTitle));
-            } else {
-                EventBus.getDefault().post(new AppEvent("SCREEN_PHASE2_FEATURE", eventData, rootViewTitle));
-            }
+        // Nothing is posted for a null or blank root view id, or when the data has already been
+        // forwarded during this visit. Otherwise the data is recorded and routed exactly as
+        // proceedWithCardReader does it.
+        if (hasRootViewId()) {
+            forwardEventData();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The screen has left the foreground; a later return may forward the event data again.
+        eventDataForwarded = false;
     }
 }
